The update check tests on the start screen try only two versions, 1.7.26 and 1.8.0, and those come out the same whether versions are compared number by number or as plain text. A release such as 1.10.0 could go unoffered, or an old 1.7.9 could be offered as new, and the tests would still pass. Please cover versions where the two readings disagree, in both directions. The tests should also pin down that the shown changelog follows the served notes, and that the download page opens in a browser only after the user accepts.

The present update test serves the JSON with latestVersion 1.7.26 and expects no dialog, then serves 1.8.0 and expects "New update 1.8.0". Its comment says what that proves about the app: versionName compares at least 1.7.26 and below 1.8.0, and 1.8.0 wins at its second number, 8 against 7. The comment speaks of numbers, but the two chosen versions do not force the comparison to be numeric.

Suppose versionName is 1.7.26, the lowest value the comment allows. A check that compares strings finds 1.7.26 equal, so it raises nothing, and it finds "1.8.0" greater because the character 8 follows 7, so it raises the dialog. Both assertions hold. A numeric check gives exactly the same two answers, so the present lines cannot tell a correct comparison from one that breaks at the first two-digit component.

Three versions separate the readings. 1.10.0 is newer by number, 10 against 7, but as text it sorts before anything starting with 1.7, since 1 comes before 7. A string comparison therefore shows no dialog and the wait for "New update 1.10.0" is never satisfied. In the other direction, 1.7.9 is older because 9 is below 26, yet as text it sorts after 1.7.26. A string comparison offers it, and an assertion that no dialog texts exist fails.

The third version is 1.6.100. Text comparison happens to get it right, so it guards against a different shortcut: dropping the dots and comparing what is left as one number. Then 1.6.100 reads as 16100 and 1.7.26 as 1726, and the old version looks far newer. Compared component by component, 6 against 7 settles the matter and the 100 never counts. It costs one short test, so I think it earns its place.

Each of these needs the same JSON with another version in it. Today the JSON is a template local to one test, with %s filled in by format, and the address is repeated at each use. More tests would mean copying both. I prefer a small serveUpdate helper beside launchStart that takes the version, with the address in one property. The notes become an optional argument defaulting to "Fixes", so the existing expectation on "Changelog: \nFixes" keeps its meaning.

The optional notes also close a second gap. With one fixed value in use, the changelog assertion could not distinguish a dialog that shows the served releaseNotes from one that shows a constant. The 1.10.0 case serves "Faster start" and expects "Changelog: \nFaster start", which ties the text to the answer without needing a test of its own.

The cases that expect silence need more care than the others. With no visible change to wait for, an assertion made too early passes for the wrong reason. The present code handles this by calling settle with the address before it looks at the dialogs, and its comment explains why. I keep that order in a second helper, assertNoOffer, and move the explanation there, so that every silent case waits in the same way. The helper also checks that no other screen was started, and its failure message names the version that was offered.

A loop over several versions inside one test looks shorter, but I avoid it. If settle is satisfied by any earlier request to the same address, a second round could return at once and check nothing. That depends on how settle tracks requests, which still has to be checked. One silent case per test method sidesteps the question, and a failing method name then says which kind of comparison went wrong. The existing test keeps its sequence of a silent 1.7.26 followed by an offered 1.8.0, because the second half waits on a dialog text that cannot be present beforehand.

The acceptance half of the existing test is looser than it should be. It presses the positive button and reads only dataString from the next started activity. If the page opened by itself as soon as the dialog appeared, that intent would still be waiting and the test would pass. Checking before the press that nextStartedActivity is null rules this out. Comparing the action as well, against Intent.ACTION_VIEW, pins down that the page is handed to a browser. I expect the app already does both, so these are probably guards rather than fixes.

All of these expectations rest on where versionName lies. If the app moves to 1.8.0 or beyond, the 1.8.0 offer disappears, and from 1.10.0 onwards so does the other one. The silent cases stay true but lose their edge: against 1.8.0, the text "1.7.9" is smaller as well and no longer exposes a string comparison. That range is currently mentioned only inside one test. Since several tests now depend on it, I state it in the file header along with the need to move the versions when a release leaves it.

No application code has to change if the comparison is numeric, as the existing comment suggests it probably is. If one of the new cases fails, it points at a real fault in the version check, and the right response is to repair the check and leave the case alone. Nothing verified today is given up: 1.7.26 must still stay silent, 1.8.0 must still be offered with its changelog, and accepting must still lead to the same page.

@@ -3,6 +3,8 @@
  * links in a browser and rejects bad input. With servers stored it forwards to MainActivity,
  * unless it was launched with the "add" extra. Subscriptions and the update JSON come from the Web
  * fake server, and waitFor or settle pump the main looper until the background answers land.
+ * The update cases hold while the app's versionName is at least 1.7.26 and below 1.8.0; their
+ * versions have to move along when a release leaves that range.
  */
 package ru.ixdenia
 
@@ -31,6 +33,28 @@
     private fun launchStart(add: Boolean = false) = Robolectric.buildActivity(
         StartActivity::class.java, Intent(app, StartActivity::class.java).apply { if (add) putExtra("add", true) }
     ).setup().get()
+
+    private val updateJson = "https://updates.example/info/androidpusher.json"
+
+    /** Serves the update JSON that names the given version as the latest one. */
+    private fun serveUpdate(latest: String, notes: String = "Fixes") = Web.serve(
+        updateJson,
+        """{"latestVersion":"$latest","releaseNotes":"$notes","url":"https://vpn.example/app.apk"}"""
+    )
+
+    /**
+     * Launches the screen against the given latest version and expects silence. Call it once per
+     * test, before any dialog is up.
+     */
+    private fun assertNoOffer(latest: String) {
+        serveUpdate(latest)
+        val start = launchStart()
+        // No dialog is expected, so settle waits for the request and its answer rather than for a
+        // visible change.
+        settle(updateJson)
+        assertTrue("$latest was offered", dialogTexts().isEmpty())
+        assertNull(shadowOf(start).nextStartedActivity)
+    }
 
     @Test
     fun startScreenLinksFailureOrForwardToMain() {
@@ -82,22 +106,40 @@
 
     @Test
     fun updateCheckOffersANewerVersion() {
-        val json = """{"latestVersion":"%s","releaseNotes":"Fixes","url":"https://vpn.example/app.apk"}"""
-        // Serving 1.7.26 must raise no dialog while 1.8.0 does, so the app's versionName compares
-        // at least 1.7.26 and below 1.8.0; 1.8.0 wins at its second number, 8 against 7.
-        Web.serve("https://updates.example/info/androidpusher.json", json.format("1.7.26"))
-        launchStart()
-        // No dialog is expected, so settle waits for the request and its answer rather than for a
-        // visible change.
-        settle("https://updates.example/info/androidpusher.json")
-        assertTrue(dialogTexts().isEmpty())
+        // Serving 1.7.26 must raise no dialog while 1.8.0 does; 1.8.0 wins at its second number,
+        // 8 against 7.
+        assertNoOffer("1.7.26")
 
-        Web.serve("https://updates.example/info/androidpusher.json", json.format("1.8.0"))
+        serveUpdate("1.8.0")
         val start = launchStart()
         waitFor { dialogTexts().contains("New update 1.8.0") }
         assertTrue(dialogTexts().contains("Changelog: \nFixes"))
+        // The page must wait for the positive button instead of opening along with the dialog.
+        assertNull(shadowOf(start).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("https://vpn.example/app.apk", shadowOf(start).nextStartedActivity.dataString)
+        val page = shadowOf(start).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "https://vpn.example/app.apk", page.action to page.dataString)
+    }
+
+    @Test
+    fun updateCheckOffersATwoDigitSecondNumber() {
+        // 10 is above 7, though as text "1.10.0" sorts before every "1.7" version.
+        serveUpdate("1.10.0", notes = "Faster start")
+        launchStart()
+        waitFor { dialogTexts().contains("New update 1.10.0") }
+        assertTrue(dialogTexts().contains("Changelog: \nFaster start"))
+    }
+
+    @Test
+    fun updateCheckSkipsASmallerLastNumber() {
+        // 9 is below 26, though as text "1.7.9" sorts after "1.7.26".
+        assertNoOffer("1.7.9")
+    }
+
+    @Test
+    fun updateCheckSkipsASmallerSecondNumber() {
+        // 6 against 7 decides; the large last number must not make up for it.
+        assertNoOffer("1.6.100")
     }
 }
